The click listener for the more-apps screen picks its action from a bare number, so neither the listener nor the screen that builds it says what 3 or 5 means. One number in use, 6, has no branch and works only because unknown values fall through to closing the dialog. The closing step is also repeated in every branch but the back one, where a new action could easily forget it. Give every mode in use a readable name that the screen can use too, and state the closing rule once. Existing numbers must keep behaving exactly as they do today.

The listener receives an int called mode in its constructor and switches on it in onClick. The labels are the plain literals 0 to 5 plus a default. To learn what a label means I have to read its body, and to learn what a registration does I have to carry the number from the screen over to this switch. The header comment describes the actions in prose but never ties any of them to a number, so it doesn't help with that lookup.

The screen passes all of 0 to 6. Its yes button uses 0 and its no button 1, the back layout uses 2, one ok and cancel pair uses 3 and 4, and another uses 5 and 6. Seven values are therefore in use while the switch has only six numbered labels. Mode 6 lands in default, whose body dismisses the dialog. The result is right, but nothing in the switch says that 6 is expected, so anyone who repurposes default for genuinely unknown values would break a cancel button without any warning.

The second awkward point is the dialog. The header promises that every path except the back animation dismisses it, yet that rule is kept by six separate copies of the same dismiss and return pair. Three of those copies, under 1, 4 and default, are the whole body of their branch. Someone adding an eighth action has to remember the pair, and leaving it out compiles cleanly and simply leaves a dialog open on the screen.

I want the modes to be public int constants on this class. They have to be public because the screen that builds the listener lives in a different package. An enum would read slightly better and would stop arbitrary numbers, but the constructor takes an int, mode is a public int field, and the screen passes literals today. Switching the type would break those calls or force a second constructor. Compile-time int constants work as case labels and equal the literals, so the screen can take up the names whenever that suits, with nothing forcing it to.

For the closing rule, I let the action branches break out of the switch and put a single dismiss after it. The back branch keeps its return and so skips that line, which matches the existing comment saying that this path leaves the dialog untouched. The reverse, returning from every branch and keeping a dismiss in each, is what exists now and is exactly what makes the rule fragile. Moving each action into its own private method is another option, but the bodies are short and already explained by their comments, so it would shuffle a lot of code without making the modes any clearer.

The three cancel modes get their own labels, stacked on top of default. That makes 6 visible as an expected value and still leaves any other number closing the dialog. I considered throwing for an unknown mode, but that would turn a harmless close into a crash, and nothing about naming the modes calls for it.

Take mode 0 as an example. At present it deletes the cache, calls updateCacheSize, dismisses the dialog and returns. Afterwards it enters the clear-cache label, performs the same calls in the same order, breaks, and reaches the shared dismiss. Mode 6 at present matches no number, falls to default and dismisses. Afterwards it matches the cancel label for the settings dialog, breaks, and dismisses once. An unassigned value such as 42 goes through default and dismisses once both before and after.

The order matters in a few spots. The dismiss must stay after updateCacheSize, after the permission request and after startActivity, and placing it below the switch guarantees that. If startActivity throws, the exception leaves onClick before the dismiss is reached, which is also how it behaves now. The local variable apps is declared ahead of the switch, so the shared line can use it directly, and no label falls through into an action by accident because each action ends in a break or a return.

The numbers themselves become something to protect. Since the screen passes literals, renumbering a constant would silently rewire a button, so the comment above the constants should say that the values are fixed. The header comment should change too: its closing sentence can name the back mode as the one exception and mention that an unassigned value only closes the dialog. That gives the rule one written statement and one line of code that match.

A test should pin the seven constants to 0 through 6, because that mapping is the contract with existing callers. Beyond that, it should click with each mode against a screen holding a fake dialog and check for exactly one dismiss for every mode but 2, none for mode 2, and one for a value outside the range. For modes 0, 3 and 5 it is also worth checking that the action comes before the dismiss. This probably needs an instrumented or simulated Android environment, since the listener works on a concrete activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the MoreApps screen's dialogs and buttons by mode. The actions are
  * clearing the cache directory, requesting storage permissions, opening the app's system settings
- * page, animating the back button, or just closing the dialog. Every path except the back
- * animation ends by dismissing apps.dialog.
+ * page, animating the back button, or just closing the dialog. The MODE_ constants name the
+ * action behind each number. Every mode except MODE_BACK ends by dismissing apps.dialog, and a
+ * number without a constant does nothing else.
  */
 package app.ui;
 
@@ -19,6 +20,24 @@
 // Function: more apps screen dialog and action button clicks
 public final class MoreAppsClickListener implements View.OnClickListener {
 
+    // Modes accepted by the constructor. The values are fixed, because callers may pass them as
+    // plain numbers. A cancel mode only closes the dialog of the action it is listed with.
+
+    // Clear cache dialog
+    public static final int MODE_CLEAR_CACHE = 0;
+    public static final int MODE_CANCEL_CLEAR_CACHE = 1;
+
+    // Back button
+    public static final int MODE_BACK = 2;
+
+    // Storage permission dialog
+    public static final int MODE_REQUEST_PERMISSIONS = 3;
+    public static final int MODE_CANCEL_PERMISSIONS = 4;
+
+    // App settings dialog
+    public static final int MODE_OPEN_SETTINGS = 5;
+    public static final int MODE_CANCEL_SETTINGS = 6;
+
     public final int mode;
     public final MoreApps apps;
 
@@ -33,7 +52,7 @@
         MoreApps apps = this.apps;
 
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_CACHE:
                 apps.getClass();
                 try {
                     // Failures while deleting are printed and swallowed, so updateCacheSize still
@@ -43,33 +62,23 @@
                     e.printStackTrace();
                 }
                 apps.updateCacheSize();
-                apps.dialog.dismiss();
-                return;
+                break;
 
-            case 1:
-                apps.dialog.dismiss();
-                return;
-
-            case 2:
+            case MODE_BACK:
                 apps.backLayout.startAnimation(apps.scaleAnimation);
                 // What follows the back press happens in AnimationEndListener mode 4, registered
                 // on the shared scale animation. This path leaves the dialog untouched.
                 apps.scaleAnimation.setAnimationListener(new AnimationEndListener(apps, 4));
                 return;
 
-            case 3:
+            case MODE_REQUEST_PERMISSIONS:
                 apps.getClass();
                 // Request code 10 is what the activity's permission result callback receives for
                 // this request. The dialog closes without waiting for the answer.
                 ActivityCompat.requestPermissions(apps, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-                apps.dialog.dismiss();
-                return;
+                break;
 
-            case 4:
-                apps.dialog.dismiss();
-                return;
-
-            case 5:
+            case MODE_OPEN_SETTINGS:
                 apps.getClass();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -82,12 +91,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 apps.startActivity(intent);
-                apps.dialog.dismiss();
-                return;
+                break;
 
+            case MODE_CANCEL_CLEAR_CACHE:
+            case MODE_CANCEL_PERMISSIONS:
+            case MODE_CANCEL_SETTINGS:
             default:
-                apps.dialog.dismiss();
-                return;
+                // Nothing to do beyond closing the dialog below.
+                break;
         }
+
+        // Shared by every mode that breaks out of the switch. MODE_BACK returns before this.
+        apps.dialog.dismiss();
     }
 }
